Each episode row shows an image, a title and a colored label, but it only tells sighted users which row is selected, and the image has no description. A screen reader reads the label, then reaches an unlabelled image, and never hears that the row is the selected one. The image should be described by the episode title, cleared when there is no item, and the row itself should report the selected state. The binding logic should also be easier to follow than today's bare bit masks and duplicated checks.

Today the binding keeps two variables, `selected` and `item`, plus a `dirtyFlags` word. `setSelected` ORs in 2, `setItem` ORs in 4, and `invalidateAll` sets 8. `executeBindings` copies and clears the word under the lock. It masks with 10 to decide whether to recolor the label and with 12 to decide whether to reload the image and set the text. The visible output ends there: a color on the label, a URL handed to `ImageLoader.loadImage`, and text on the label.

Accessibility services get almost nothing from that. The `ShapeableImageView` never gets a content description, so it is either announced as an unlabelled image or skipped. The selected flag only changes the label's text color, which is an int passed to `setTextColor`. No view in the row carries a selected state, so a screen reader cannot announce "selected". Both facts come from data this class already owns. The title is read in the item branch, and `selected` is read at the top of `executeBindings`. The gap belongs squarely to this binding.

The feature itself is small: one `setContentDescription` on the image and one `setSelected` on the root `LinearLayout`. Bolting those two calls into the current `executeBindings` would make a hard-to-read method harder to read. It already has an `if (selectedDirty != 0)` nested inside an identical `if (selectedDirty != 0)`. It ORs 32 or 16 into the local `flags`, and no later line ever reads those bits. It spreads the item work over two separate conditions: one that picks `labelText` and `imageUrl`, one that applies them. It also uses the literals 2, 4, 8, 10 and 12 in several places. So I am restructuring the method together with the new behaviour.

I am giving the three bits names: `FLAG_SELECTED` for 2, `FLAG_ITEM` for 4 and `FLAG_ALL` for 8. The setters and `invalidateAll` use these names instead of literals. `dirtyFlags` is public and probably read by the layout test, so the numeric values must not move. The constants carry exactly the values the literals had, and the field's comment now names them. `executeBindings` then reduces to copying and clearing the word, plus two tests: `FLAG_ITEM | FLAG_ALL` and `FLAG_SELECTED | FLAG_ALL`. These are the old masks 12 and 10, and each guards a call to a private helper that does the work for that part.

`bindItem(MediaItem)` keeps the old null handling. A null item still reaches `ImageLoader.loadImage` with a null URL, and `TextViewBindingAdapter.setText` with null text. It now also sets the image's content description to the same title, or null. A row recycled from a titled episode to an empty item therefore loses its stale description along with its stale text. `bindSelected(boolean)` resolves `btn_icon_color_dark` or `btn_icon_color_light` through `getColorFromResource` exactly as before. It sets that color on the label and then calls `setSelected` on the root layout.

To reach the root layout I need a reference. The constructor currently casts `mapBindings[0]` only to clear its tag. I store it in a final field, `rootLayout`, in the private constructor before `invalidateAll` runs, so the first rebind can use it. I avoid the name `root` because `getRoot` already exists on the data-binding base class, and a field with that name would only confuse readers.

I considered putting the selected state on the label instead of the root, since the label is what changes color. A screen reader treats the row as the focusable unit in a list, though, and the root is what it announces. Putting the state on the root is correct for that. One consequence needs checking: `ViewGroup.setSelected` dispatches the state to children, so the image and the label also become selected. The label's color is a plain int rather than a state list, so it does not change. The image would only react if its stroke or tint used a state list, and it would then react in the way a selected row is expected to look. I accept that.

I considered `setActivated` as an alternative. Activation is meant for persistent choice highlighting, but accessibility announces selection, so `setSelected` is the right state to mirror.

The order of side effects stays as it was. The old method applied the image and text first and the text color last, so I run the item block before the selected block. The only new step after the color is the root's selected state. Nothing in the call order of `loadImage` and `setText` changes.

Example one: a row built and then given `setSelected(true)` and an item titled "Pilot" with image URL u. `invalidateAll` leaves 8, and the setters OR in 2 and 4, so `flags` is 14. Under the present lines, 14 & 12 is 12, so `loadImage(image, u, null)` and `setText(label, "Pilot")` run. Then 14 & 10 is 10, so the label gets the dark color. Under the new lines, the same three effects happen in the same order. In addition, the image's content description becomes "Pilot" and the root reports selected.

Example two: after that, only `setSelected(false)` is called. `flags` is 2. Under the present lines, 2 & 12 is 0, so the image and text are untouched, and 2 & 10 is 2, so the label turns light. Under the new lines, `FLAG_ITEM | FLAG_ALL` misses, so `bindItem` does not run and the description stays "Pilot". `FLAG_SELECTED | FLAG_ALL` hits, so the label turns light and the root stops reporting selected. If only `setItem(null)` follows instead, `flags` is 4. The image loader gets null, the text becomes null, the description becomes null, and the color is left alone, as before.

`hasPendingBindings` and `onFieldChange` need no change. `setVariable` still routes through the two setters, so it picks up the named bits for free. `dirtyFlags` still starts at -1 and becomes 8 in the constructor. A caller that casts the result of binding `R.layout.list_episode` and reads `image` and `label` still gets the same views, because the superclass constructor call is unchanged.

A test should pin down several things after pending bindings execute. The image's content description should equal the item's title and become null when the item is cleared. The root view's `isSelected` should follow `setSelected`. `setItem` alone should leave the label color unchanged, and `setSelected` alone should leave the description unchanged. The existing assertions on `image` and `label` should keep passing untouched.

The class comment currently describes only the image, the title and the label color, and the bits as bare numbers. I am updating it to mention the description and the root selected state, and I am moving the worked flag example into the slimmer `executeBindings`. That way every comment still matches the code it sits beside.

@@ -1,8 +1,9 @@
 /*
  * Shows a MediaItem's image and title in an image view and a label, and colors the label from a
- * selected flag. setItem and setSelected store the value, set dirty bit 4 or 2 and request a
- * rebind, and invalidateAll sets 8, which covers both. executeBindings takes the bits under the
- * lock and touches only the parts they mark.
+ * selected flag. The title also describes the image, and the root layout mirrors the selected
+ * flag, so accessibility services can announce the row. setItem and setSelected store the value,
+ * set FLAG_ITEM or FLAG_SELECTED and request a rebind, and invalidateAll sets FLAG_ALL, which
+ * covers both. executeBindings takes the bits under the lock and touches only the parts they mark.
  */
 package app.databinding;
 
@@ -21,11 +22,23 @@
 
 public final class ListEpisodeBindingImpl extends ListEpisodeBinding {
 
+    /** Dirty bit set by setSelected. */
+    private static final long FLAG_SELECTED = 2;
+
+    /** Dirty bit set by setItem. */
+    private static final long FLAG_ITEM = 4;
+
+    /** Dirty bit set by invalidateAll; it covers both the selected and the item part. */
+    private static final long FLAG_ALL = 8;
+
     /**
-     * Bits are 2 for selected, 4 for item and 8 for a full rebind; the value is -1 at start until
-     * the constructor's invalidateAll sets 8.
+     * Bits are FLAG_SELECTED (2), FLAG_ITEM (4) and FLAG_ALL (8); the value is -1 at start until
+     * the constructor's invalidateAll sets FLAG_ALL.
      */
     public long dirtyFlags = -1;
+
+    /** The row's root layout; it carries the selected state for accessibility. */
+    private final LinearLayout rootLayout;
 
     public ListEpisodeBindingImpl(DataBindingComponent bindingComponent, View view) {
         // No view-id map is passed: the three slots are the root LinearLayout (0), the image (1)
@@ -37,7 +50,8 @@
     private ListEpisodeBindingImpl(DataBindingComponent bindingComponent, View view, Object[] mapBindings) {
         super(bindingComponent, view, (ShapeableImageView) mapBindings[1], (TextView) mapBindings[2]);
         this.image.setTag(null);
-        ((LinearLayout) mapBindings[0]).setTag(null);
+        this.rootLayout = (LinearLayout) mapBindings[0];
+        this.rootLayout.setTag(null);
         this.label.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -45,47 +59,48 @@
 
     @Override
     public final void executeBindings() {
-        String labelText;
         long flags;
-        int textColor;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean selected = this.selected;
-        MediaItem mediaItem = this.item;
-        // Mask 10 is selected (2) or full rebind (8); when selected the label gets
-        // btn_icon_color_dark, otherwise btn_icon_color_light.
-        long selectedDirty = 10 & flags;
+        // FLAG_ALL covers both parts. Example: after only setItem, flags is FLAG_ITEM, so the
+        // item part reloads the image, the text and the description while the label color and
+        // the root's selected state are left alone.
+        if ((flags & (FLAG_ITEM | FLAG_ALL)) != 0) {
+            bindItem(this.item);
+        }
+        if ((flags & (FLAG_SELECTED | FLAG_ALL)) != 0) {
+            bindSelected(this.selected);
+        }
+    }
+
+    /**
+     * Loads the image and sets the label text; the title doubles as the image's content
+     * description. A null item still counts as dirty: the image loader gets a null URL and the
+     * label text and the description are set to null.
+     */
+    private void bindItem(MediaItem mediaItem) {
         String imageUrl = null;
-        if (selectedDirty != 0) {
-            if (selectedDirty != 0) {
-                flags |= selected ? 32 : 16;
-            }
-            TextView textView = this.label;
-            textColor = getColorFromResource(textView, selected ? R.color.btn_icon_color_dark : R.color.btn_icon_color_light);
-        } else {
-            textColor = 0;
+        String labelText = null;
+        if (mediaItem != null) {
+            labelText = mediaItem.getTitle();
+            imageUrl = mediaItem.getImageUrl();
         }
-        // Mask 12 is item (4) or full rebind (8). Example: after only setItem, flags is 4, so 4 &
-        // 10 = 0 leaves the label color alone while 4 & 12 = 4 reloads the image and the text.
-        long itemDirty = flags & 12;
-        // A null item still counts as dirty: the image loader gets a null URL and the label is set
-        // to null text.
-        if (itemDirty == 0 || mediaItem == null) {
-            labelText = null;
-        } else {
-            String title = mediaItem.getTitle();
-            imageUrl = mediaItem.getImageUrl();
-            labelText = title;
-        }
-        if (itemDirty != 0) {
-            ImageLoader.loadImage(this.image, imageUrl, null);
-            TextViewBindingAdapter.setText(this.label, labelText);
-        }
-        if ((flags & 10) != 0) {
-            this.label.setTextColor(textColor);
-        }
+        ImageLoader.loadImage(this.image, imageUrl, null);
+        TextViewBindingAdapter.setText(this.label, labelText);
+        this.image.setContentDescription(labelText);
+    }
+
+    /**
+     * Colors the label btn_icon_color_dark when selected and btn_icon_color_light otherwise, and
+     * mirrors the flag on the root layout so accessibility services announce the row as selected.
+     */
+    private void bindSelected(boolean selected) {
+        TextView textView = this.label;
+        int textColor = getColorFromResource(textView, selected ? R.color.btn_icon_color_dark : R.color.btn_icon_color_light);
+        textView.setTextColor(textColor);
+        this.rootLayout.setSelected(selected);
     }
 
     @Override
@@ -101,7 +116,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -115,7 +130,7 @@
     public final void setItem(MediaItem mediaItem) {
         this.item = mediaItem;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         requestRebind();
@@ -125,7 +140,7 @@
     public final void setSelected(boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_SELECTED;
         }
         notifyPropertyChanged(BR.selected);
         requestRebind();
